The home specials row picks each card's image in isolation. When one movie is the sample for several categories, those cards all show the same backdrop, even if the movie also has a poster. The superhero card is worse off: a sample without a backdrop leaves it blank, although every other card then uses the poster.

Cards should share an image only when their samples leave no alternative, and be blank only when the sample has no image at all. Otherwise the backdrop stays preferred, and earlier cards keep theirs first. Titles, ids and card order must not change.

The card list is built in one go when one of the source lists has changed or nothing is cached yet. For each category the code looks at one sample MovieItem, takes its backdrop and, for five of the six, falls back to the poster. Each of these decisions is made alone. Nothing in the kids lines knows what the christmas or anime lines choose, so nothing can stop two cards from ending up with the same URL.

That is a real case for these categories, because they overlap by nature. A family film set at Christmas fits both "Abenteuer für Kleine" and "Winterzauber", and an animated fantasy can fit kids, magic and anime at once. How the samples are drawn is decided elsewhere, and I have not checked whether that code avoids handing out one movie twice. The row should not depend on it, since the cost of a clash is a row that looks broken.

The superhero card is a second form of the same weakness. Its line reads only getBackdrop_url, and the comment above it says openly that a sample with a poster but no backdrop gives a null image. I see no reason in these lines for treating that category differently. Once all images are picked by one rule, the exception would need extra code to survive, so it goes, and the comment describing it goes too.

Two inputs make this concrete. Say the kids and anime samples are the same movie with backdrop "b1" and poster "p1", and the other samples have distinct backdrops. Today kidsUrl and animeUrl are both "b1". With the new lines kids keeps "b1", anime gets "p1", and the other four keep their backdrops. Second, a superhero sample with a null backdrop and poster "s" gives superheroUrl null today and "s" afterwards.

The obvious small fix is to walk the cards in order, remember what has been shown and switch to the poster on a clash. I considered it and find it too weak. If the kids sample has "b1" and "p1", and the magic sample is another entry for the same movie that carries only "b1", the walk gives kids "b1" first and magic then has nothing else to take. The repeat was avoidable, because kids could have moved to "p1". Patching that with reservations for cards that have a single image helps, but longer chains can still defeat it.

With six cards and at most two images each, there are only 64 ways to assign them, so I can simply try them all in pickPictures. Each round gives every card either its first or its second choice and counts how many images repeat. The fewest repeats win. That makes the promise in the task exact instead of approximate, and the code is short enough to check by reading. The work sits inside the existing block that runs only when the cached cards are stale, so it is not repeated on every pass.

Fewest repeats alone is not enough, because many assignments can tie. The second criterion is the number of cards moved to their second choice. When nothing clashes, the round with no moves has zero repeats and zero moves, and no other round can beat it. So a row without clashes looks exactly as it does now, apart from a superhero card that used to be blank.

The last tie is which of two clashing cards moves. I give the first card the highest bit and count upwards, and a later round replaces the best one only when it is strictly better. In the kids and anime example, moving anime is round 2 and moving kids is round 32, so anime moves and the earlier card keeps its backdrop. The result depends only on the samples, so the same samples always give the same row.

There are cases where a repeat cannot be avoided. If three cards share one movie with two images, one repeat remains whatever is done. The rule then accepts one repeat with one card moved, so kids, christmas and magic would get "b1", "b1" and "p1". I prefer that to leaving a card empty. A movie whose backdrop and poster are the same URL behaves like one with a single image, because moving it changes nothing and only costs a move.

Missing data has to stay harmless. The helper pictureOf returns null for a null sample, and for one with neither URL, as the kids lines do now. If the preferred image is missing it returns the other one, so asking for a poster that does not exist never blanks a card. Null entries are not counted as repeats; otherwise two empty cards would look like a clash and skew the choice. Comparison is by URL string and not by MovieItem instance, so two objects for the same movie are still recognised as clashing. Two different URLs for visually identical artwork would still count as different, and I accept that.

Picking images together means the positions in the samples, in the picked images and in the final card array must agree. Today the array is filled with bare numbers from 0 to 5, and repeating those numbers across three arrays invites a mix-up that would silently put the horror image on the anime card. I therefore give the slots names and use them everywhere. The order stays kids, christmas, superhero, magic, anime, horror, and the horror card no longer has to be created halfway through filling the array.

Nothing else about the cards needs to move. The SpecialCategory calls keep their titles and ids, and the array still goes through z9.k.c and into the cached slot. I leave the condition for rebuilding the cards alone as well: making the cards follow the samples instead of the lists would change when the images switch on screen, which is a separate decision. The constructors keep their signatures, so MovieListContent, which passes nowMillis, player and its stream flows first, compiles as before.

The header comment needs a matching correction. It says each image is taken from a sample, which stays true, but a reader would now be surprised to see a card showing a poster although its sample has a backdrop. The header should say the images are picked together and why. The precise ranking belongs beside the method that implements it.

Tests should pin down the outcomes and not the search. Distinct samples give all backdrops. A shared movie gives the earlier card the backdrop and the later one the poster. A later sample with only the shared backdrop pushes the earlier card to its poster. A superhero sample with only a poster shows it, and a null sample gives a null image without disturbing its neighbours. Three cards on one movie show exactly one repeat and no blank. The helpers are private, so such a test would have to go through the built cards or wait until the picking is made reachable; I would not widen visibility just for that now.

@@ -1,7 +1,9 @@
 /*
  * Lazy-list item content with two kinds, each fixed by its constructor. Kind 0 builds the home
  * specials row: six category cards, each with a fixed title and id and an image taken from a
- * sample MovieItem, remembered until any of six source lists changes. It then remembers a row
+ * sample MovieItem. The images are picked together, so that a movie that is the sample of several
+ * cards does not fill them all with one picture. The cards are remembered until any of six source
+ * lists changes. Kind 0 then remembers a row
  * state, a map and a coroutine scope, and registers a SpecialsFocusEffect keyed on the watched
  * flag and label. Finally it emits a lazy row whose items come from ListContent, followed by a
  * spacer. Kind 1 only forwards its stored values to SeriesDetailComposables.MovieDetailContent.
@@ -24,10 +26,22 @@
 
 import com.example.jellyclient2025.api.MovieItem;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class HomeSpecialsContent implements la.f_2 {
+    // Positions of the cards in the specials row. The samples, the pictures picked for them and the
+    // finished cards all use the same slots.
+    private static final int KIDS_SLOT = 0;
+    private static final int CHRISTMAS_SLOT = 1;
+    private static final int SUPERHERO_SLOT = 2;
+    private static final int MAGIC_SLOT = 3;
+    private static final int ANIME_SLOT = 4;
+    private static final int HORROR_SLOT = 5;
+    private static final int CARD_COUNT = 6;
+
     public final int kind;
     public final Object animeItem;
     public final Object christmasItem;
@@ -104,69 +118,37 @@
                     Object cachedSpecials = composerImpl.Q();
                     c1.f_2 empty = c1.m_2.a;
                     if (listsChanged || cachedSpecials == empty) {
-                        // Each card shows the backdrop of its sample item, falling back to the poster
-                        String kidsUrl;
-                        // Example for kids: a null item gives a null URL, and an item with a null
-                        // backdrop and poster "p" gives "p".
-                        if (kids == null || (kidsUrl = kids.getBackdrop_url()) == null) {
-                            if (kids != null) {
-                                kidsUrl = kids.getPoster_url();
-                            } else {
-                                kidsUrl = null;
-                            }
-                        }
+                        // Each card shows the backdrop of its sample item, or the poster when the
+                        // backdrop is missing or already fills another card. All six samples are
+                        // needed at once to decide that.
+                        MovieItem[] samples = new MovieItem[CARD_COUNT];
+                        samples[KIDS_SLOT] = kids;
+                        samples[CHRISTMAS_SLOT] = christmas;
+                        samples[SUPERHERO_SLOT] = superhero;
+                        samples[MAGIC_SLOT] = magic;
+                        samples[ANIME_SLOT] = anime;
+                        samples[HORROR_SLOT] = horror;
+                        String[] pictures = pickPictures(samples);
+                        String kidsUrl = pictures[KIDS_SLOT];
                         SpecialCategory kidsCard = new SpecialCategory("Abenteuer f\u00fcr Kleine", kidsUrl, "kids");
-                        String christmasUrl;
-                        if (christmas == null || (christmasUrl = christmas.getBackdrop_url()) == null) {
-                            if (christmas != null) {
-                                christmasUrl = christmas.getPoster_url();
-                            } else {
-                                christmasUrl = null;
-                            }
-                        }
+                        String christmasUrl = pictures[CHRISTMAS_SLOT];
                         SpecialCategory christmasCard = new SpecialCategory("Winterzauber", christmasUrl, "christmas");
-                        // Superhero is the exception: only the backdrop is used, so an item
-                        // without one gives a null image even when it has a poster.
-                        String superheroUrl = superhero != null ? superhero.getBackdrop_url() : null;
+                        String superheroUrl = pictures[SUPERHERO_SLOT];
                         SpecialCategory superheroCard = new SpecialCategory("Superhelden", superheroUrl, "superhero");
-                        String magicUrl;
-                        if (magic == null || (magicUrl = magic.getBackdrop_url()) == null) {
-                            if (magic != null) {
-                                magicUrl = magic.getPoster_url();
-                            } else {
-                                magicUrl = null;
-                            }
-                        }
+                        String magicUrl = pictures[MAGIC_SLOT];
                         SpecialCategory magicCard = new SpecialCategory("Magische Welten", magicUrl, "magic");
-                        String animeUrl;
-                        if (anime == null || (animeUrl = anime.getBackdrop_url()) == null) {
-                            if (anime != null) {
-                                animeUrl = anime.getPoster_url();
-                            } else {
-                                animeUrl = null;
-                            }
-                        }
+                        String animeUrl = pictures[ANIME_SLOT];
                         SpecialCategory animeCard = new SpecialCategory("Anime Universum", animeUrl, "anime_screen");
-                        // Same fallback as the other cards, written as an else-if. horrorUrl stays
-                        // null when horror is null.
-                        String horrorUrl = null;
-                        String horrorBackdrop;
-                        if (horror != null && (horrorBackdrop = horror.getBackdrop_url()) != null) {
-                            horrorUrl = horrorBackdrop;
-                        } else if (horror != null) {
-                            horrorUrl = horror.getPoster_url();
-                        }
-                        // The list order is kids, christmas, superhero, magic, anime, horror. The
-                        // horror card is created after slots 0 to 2 are filled but is still placed
-                        // last.
-                        SpecialCategory[] cards = new SpecialCategory[6];
-                        cards[0] = kidsCard;
-                        cards[1] = christmasCard;
-                        cards[2] = superheroCard;
+                        String horrorUrl = pictures[HORROR_SLOT];
                         SpecialCategory horrorCard = new SpecialCategory("Jenseits der Angst", horrorUrl, "horror");
-                        cards[3] = magicCard;
-                        cards[4] = animeCard;
-                        cards[5] = horrorCard;
+                        // The list order is kids, christmas, superhero, magic, anime, horror.
+                        SpecialCategory[] cards = new SpecialCategory[CARD_COUNT];
+                        cards[KIDS_SLOT] = kidsCard;
+                        cards[CHRISTMAS_SLOT] = christmasCard;
+                        cards[SUPERHERO_SLOT] = superheroCard;
+                        cards[MAGIC_SLOT] = magicCard;
+                        cards[ANIME_SLOT] = animeCard;
+                        cards[HORROR_SLOT] = horrorCard;
                         // z9.k.c turns the array into the cached list, so later passes with
                         // unchanged lists reuse this same instance.
                         cachedSpecials = z9.k.c(cards);
@@ -280,4 +262,69 @@
         this.horrorItem = movieItem6;
         this.watchedState = mutableState7;
     }
+
+    /**
+     * Picks one picture URL per sample and returns them in the same slots. The first choice of a
+     * card is the backdrop of its sample, the second choice is the poster.
+     *
+     * One movie can be the sample of several cards, so the pictures are picked together. Every way
+     * of giving each card its first or second choice is tried, and the one with the fewest repeated
+     * pictures wins. Among equals, the one that moves the fewest cards to their second choice wins,
+     * and after that the one that moves cards near the end of the row. Six cards make 64 rounds.
+     */
+    private static String[] pickPictures(MovieItem[] samples) {
+        String[] best = null;
+        int bestRepeats = 0;
+        int bestMovedCards = 0;
+        // Each bit of moves stands for one card and is set when that card gets its second choice.
+        // The first card has the highest bit, so counting up moves the end of the row first.
+        for (int moves = 0; moves < (1 << samples.length); moves++) {
+            String[] candidate = new String[samples.length];
+            for (int slot = 0; slot < samples.length; slot++) {
+                int bit = 1 << (samples.length - 1 - slot);
+                candidate[slot] = pictureOf(samples[slot], (moves & bit) != 0);
+            }
+            int repeats = countRepeats(candidate);
+            int movedCards = Integer.bitCount(moves);
+            // Only a strictly better candidate replaces the best one, so the earlier round wins a
+            // tie.
+            if (best == null || repeats < bestRepeats || (repeats == bestRepeats && movedCards < bestMovedCards)) {
+                best = candidate;
+                bestRepeats = repeats;
+                bestMovedCards = movedCards;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the preferred picture of the sample, or its other picture when the preferred one is
+     * missing. The result is null only for a null sample or one that has neither picture.
+     */
+    private static String pictureOf(MovieItem sample, boolean preferPoster) {
+        if (sample == null) {
+            return null;
+        }
+        String backdrop = sample.getBackdrop_url();
+        String poster = sample.getPoster_url();
+        if (preferPoster) {
+            return poster != null ? poster : backdrop;
+        }
+        return backdrop != null ? backdrop : poster;
+    }
+
+    /**
+     * Counts the cards whose picture already appears on an earlier card. Cards without a picture
+     * do not count as repeats of each other.
+     */
+    private static int countRepeats(String[] pictures) {
+        Set<String> seen = new HashSet<>();
+        int repeats = 0;
+        for (String picture : pictures) {
+            if (picture != null && !seen.add(picture)) {
+                repeats++;
+            }
+        }
+        return repeats;
+    }
 }
